There is no direct way to store a new attribute group made of several details. Inserting a detail object always gives that row its own fresh group id and never tells the caller which one, so related rows end up in separate groups. Callers should be able to hand over a set of details, have them stored under one new group id, and get that id back.

The object version of insert puts getSequence(dbCtx) straight into the first slot of aiParams, next to the cmpId, specId and nodeId of the argument. The comment above it says what follows from that: the attrGroupId of argVal is ignored, and the new value is not written back. This works for a group of exactly one row whose id nobody needs. For a group of several rows it is the wrong shape, because each call draws another value and the caller cannot find out what the first call used in order to reuse it.

Take two details with cmpId 1 and specId 5, one with nodeId 7 and one with nodeId 8, and suppose the sequence hands out 101 and then 102. Today two insert calls bind 101, 1, 5, 7 and 102, 1, 5, 8, which makes two groups, and neither id reaches the caller. With insertGroup the id is drawn once before the loop, so the rows carry 101, 1, 5, 7 and 101, 1, 5, 8, and the method returns 101. The value 102 stays free for the next group.

The pieces already exist: getSequence gives an id, and insertAll writes the attrGroupId it is given without consuming a sequence value. A caller could combine them by hand, but then every caller has to remember to draw once and to pick insertAll over insert. I prefer to put that rule beside the other inserts. Changing insert to write the id back into argVal would alter what existing callers see in their objects, and it still would not group rows, so insert keeps its behaviour and only its comment gains a pointer. A separate name also avoids one more insert overload whose int means something else, since insertGroup returns an id and not an update count.

For each detail I build a fresh GenSynAgoAttrGroupDetail with the shared id and pass that to insertAll, so the caller's objects stay untouched, just as insert leaves argVal alone. An empty array has no group to create, so it returns ATTR_GROUP_ID_DEFAULT_VALUE and draws nothing from the sequence. If a row fails partway, insertAll probably raises an AustinException, which simply passes through. Rows written before that are then left to the caller's transaction, and I say so in the Javadoc. How IDBContext handles rollback still has to be checked, but calling insertAll in a loop by hand carries the same risk.

A test should pin down that two details produce two inserts with the same first parameter, that this value is the one returned, and that the attrGroupId of the passed objects does not change. It should also confirm that an empty array performs no update and consumes no id. RequiredSystemIndexes only registers the instance from inst() under the table name, so an additional static method does not affect it.

@@ -420,7 +420,8 @@
             { "GenSynAgoAttrGroupDetail" }).toString();
 
       // The attrGroupId of argVal is ignored and replaced by a new sequence value. That value is
-      // not written back to argVal, so the caller cannot learn the id from this call.
+      // not written back to argVal, so the caller cannot learn the id from this call. Use
+      // insertGroup to get the id back, or to store several details under one id.
       int aiParams[] =
       {
             getSequence(dbCtx) , value.getCmpId(), value.getSpecId(),
@@ -474,6 +475,35 @@
     }
     return resUpd;
   }
+   /**
+    * Stores the given details as one new attribute group. A single sequence value is taken and
+    * written as the attrGroupId of every row; the attrGroupId values of the passed objects are
+    * ignored and left unchanged. If a row fails, the rows before it have already been written, so
+    * the caller should roll back.
+    * @param dbCtx
+    * @param details
+    * @return the id of the new group, or ATTR_GROUP_ID_DEFAULT_VALUE if details is empty, in
+    *         which case nothing is written and no sequence value is taken.
+    */
+   public static int insertGroup(IDBContext dbCtx, GenSynAgoAttrGroupDetail[] details)
+         throws AustinException
+   {
+      if (details.length == 0)
+      {
+         return ATTR_GROUP_ID_DEFAULT_VALUE;
+      }
+
+      // Taken once, outside the loop, so that all rows share the id.
+      int attrGroupId = getSequence(dbCtx);
+      for (int i = 0; i < details.length; i++)
+      {
+         GenSynAgoAttrGroupDetail detail = details[i];
+         insertAll(dbCtx, new GenSynAgoAttrGroupDetail(attrGroupId, detail.getCmpId(),
+               detail.getSpecId(), detail.getNodeId()));
+      }
+      return attrGroupId;
+   }
+
 	/**
 	 * Writes the caller's attrGroupId unchanged and uses the INSERTALL query. No sequence value is
 	 * consumed.
